Every favorites request for articles, questions and circle threads spells out its own address by hand: base URL, path, question mark, ampersands, parameter names and the token, piece by piece. The same boilerplate is repeated in all seven methods, and a wrong separator would compile and only show up as a bad request. Please rewrite how these addresses are assembled so the query syntax and the token parameter live in one place and each method states just its path and parameters. Method signatures, the produced URLs, including parameter order and keyword handling, and the way each request is sent must stay exactly as they are.

All seven methods here do the same job at the start: they create a StringBuilder from MAIN_URL, append a path, then append parameter names and values in separate calls. The name literal carries the separator with it, so the first one is written as "?page=" or "?info_id=" and the later ones as "&channel=" or "&token=". That means the position of a parameter is baked into its text, and every method has to get that right by itself.

Nothing is wrong with the URLs that come out today. The weakness is in how they are made. If someone puts a new parameter ahead of "?uid=" in the question list, or copies a block and forgets to turn a question mark into an ampersand, the code still compiles and the server simply receives a query it does not understand. The token pair is also written out in each of the seven methods, although it is always the same name and the same EaseUIApplication.token value.

So the thing to extract is the query syntax itself. I want one small type that knows the base URL, knows whether a parameter has already been written, and chooses the separator from that. A private nested class called FavoriteUrl does this with a constructor taking the path, a param method taking a name and a value, and a token method for the pair that every request carries. The methods then read as a path followed by an ordered list of parameters.

I considered a single static function taking a path and a varargs list of names and values. It would be shorter, but it lets an odd number of arguments through the compiler, and swapping a name with its value would be easy to miss. It also fits the circle thread list badly, because that method adds its last parameter only under a condition. A chained object that can still accept another parameter later covers both shapes.

The other obvious candidate is the Android Uri class, which is already in use here for Uri.encode. Its builder would handle separators, but it also encodes every value it is given. Today only the keyword is encoded, while ids, page, channel and token are appended as they come. Switching would therefore change what some requests look like on the wire, and this work is meant to leave the requests alone. For that reason param appends its value untouched, and the two list methods go on calling Uri.encode on the keyword themselves.

Null needs the same care. Appending a null String to a StringBuilder writes the four letters null, so addInfoFavorite(null) currently asks for info_id=null. With param taking an Object, the append of a null reference writes the same text. That is not pretty, but it is what the server gets now, and I would rather keep it and say so in a comment than quietly change it. The int page in getInfoFavoriteList is boxed on the way in and prints the same digits.

Parameter order is the next thing to hold still. The token is last for the article calls and for adding a question favorite, comes before uid when a question favorite is removed, sits between uid and page in the question list, and is first in the circle list. This is why token is an ordinary step in the chain instead of something added automatically at the end. Automatic placement would save a call per method but would reorder three of the seven URLs, and I have no reason to rest on the server ignoring order.

Take addInfoFavorite("42") with the token set to abc. The present lines produce MAIN_URL followed by /info/favorite/add?info_id=42&token=abc. In the new form the constructor writes MAIN_URL and the path, param sees that nothing has been written yet and emits ?info_id=42, and token goes through param again, which now emits &token=abc. The string is the same character for character, and it is handed to the same getRemoteRequest call.

The keyword cases deserve a second example, since the two list methods differ on purpose. For getQuestionCollectionList("7", "2", null) and the same token, the query is ?uid=7&token=abc&page=2&keyWord= with an empty value, and the result then passes through appendUrl. For getCircleCollectionList("7", "2", null) it is ?token=abc&page=2 with no keyWord at all, and the string is returned directly. With the keyword "tea time" both end in &keyWord=tea%20time. The new lines give the same four results, because the null test stays in the question list and the isEmpty check stays in the circle list.

Inside that isEmpty check the circle method tests the keyword for null a second time, which can never fail at that point, and the comment above it even says so. As I am replacing those lines anyway, I drop the redundant test and shorten the comment to what remains true: the keyword is added only when non-empty, and the URL does not go through appendUrl. The uId argument of that method still plays no part in the URL, and I leave that as it is.

I keep the variable name infoUrl and give FavoriteUrl a toString that returns the assembled text. The lines that send or return the address can then stay as they stand. That matters because they are not uniform: adding a question favorite uses the one-argument getRemoteRequest, while the others that send pass the longer argument list. Folding the sending into the new type would tempt me to level out that difference, and I do not know that the two forms behave alike.

Callers should notice nothing. The base service and a separate favorites service both call these static methods with the current argument lists, and since no signature, return type or throws clause moves, they go on compiling and getting the same values. The new class is private, so it adds nothing to what other code can reach. It keeps its state in an instance created afresh in each call, so concurrent requests share nothing new either.

A test should pin the strings, as they are the whole contract here. The two list methods are the easiest entry points: fix the token, call them with a null, an empty and a spaced keyword, and compare complete URLs, order included. The circle list can be compared directly against MAIN_URL plus the expected tail, whereas the question list must be compared against appendUrl of the expected text. Uri and TextUtils probably mean running this on a device or with an Android test runtime. For the sending methods, a check would need some way to capture what reaches getRemoteRequest, and whether one exists still has to be checked.

@@ -15,6 +15,32 @@
 
 public class TopWebFavoriteService extends TopWebService {
 
+    // Assembles MAIN_URL, a path and query parameters, which keep the order they are added in.
+    private static final class FavoriteUrl {
+        private final StringBuilder url;
+        private boolean hasParam = false;
+
+        FavoriteUrl(String path) {
+            url = new StringBuilder(MAIN_URL).append(path);
+        }
+
+        // The value is written as it is: callers encode it if needed, and null becomes "null".
+        FavoriteUrl param(String name, Object value) {
+            url.append(hasParam ? '&' : '?').append(name).append('=').append(value);
+            hasParam = true;
+            return this;
+        }
+
+        FavoriteUrl token() {
+            return param("token", EaseUIApplication.token);
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
+
     /**
      * 获取资讯收藏列表
      *
@@ -25,96 +51,70 @@
     public static String getInfoFavoriteList
     (String uid, int page) throws UnknownHostException {
         // The article favorites list is paged by page and scoped by the app channel and the token.
-        StringBuilder infoUrl = new StringBuilder(MAIN_URL);
-        infoUrl.append("/info/favorite/get");
-        infoUrl.append("?page=");
-        infoUrl.append(page);
-        infoUrl.append("&channel=");
-        infoUrl.append(EaseUIApplication.sAppChannel);
-        infoUrl.append("&token=");
-        infoUrl.append(EaseUIApplication.token);
+        FavoriteUrl infoUrl = new FavoriteUrl("/info/favorite/get")
+                .param("page", page)
+                .param("channel", EaseUIApplication.sAppChannel)
+                .token();
         return getRemoteRequest(infoUrl.toString(), false, 0, 0, true);
 
     }
 
     // 添加资讯收藏条目
     public static int addInfoFavorite(String infoId) throws UnknownHostException {
-        StringBuilder infoUrl = new StringBuilder(MAIN_URL);
-        infoUrl.append("/info/favorite/add");
-        infoUrl.append("?info_id=");
-        infoUrl.append(infoId);
-        infoUrl.append("&token=");
-        infoUrl.append(EaseUIApplication.token);
+        FavoriteUrl infoUrl = new FavoriteUrl("/info/favorite/add")
+                .param("info_id", infoId)
+                .token();
         String resultStr = getRemoteRequest(infoUrl.toString(), false, 0, 0, true);
         return parseErrorCode(resultStr);
     }
 
     // 移除资讯收藏条目
     public static int removeInfoFavorite(String infoId) throws UnknownHostException {
-        StringBuilder infoUrl = new StringBuilder(MAIN_URL);
-        infoUrl.append("/info/favorite/remove");
-        infoUrl.append("?info_id=");
-        infoUrl.append(infoId);
-        infoUrl.append("&token=");
-        infoUrl.append(EaseUIApplication.token);
+        FavoriteUrl infoUrl = new FavoriteUrl("/info/favorite/remove")
+                .param("info_id", infoId)
+                .token();
 
         return parseErrorCode(getRemoteRequest(infoUrl.toString(),false, 0, 0, true));
     }
 
     public static int addQuestionFavorite(String questionId) throws UnknownHostException {
-        StringBuilder infoUrl = new StringBuilder(MAIN_URL);
-        infoUrl.append("/doctor/question/fav/add");
-        infoUrl.append("?question_id=");
-        infoUrl.append(questionId);
-        infoUrl.append("&token=");
-        infoUrl.append(EaseUIApplication.token);
+        FavoriteUrl infoUrl = new FavoriteUrl("/doctor/question/fav/add")
+                .param("question_id", questionId)
+                .token();
 
         // Unlike the other add and remove calls, this one uses the one-argument getRemoteRequest.
         return parseErrorCode(getRemoteRequest(infoUrl.toString()));
     }
 
     public static int removeQuestionFavorite(String questionId,String uid) throws UnknownHostException {
-        StringBuilder infoUrl = new StringBuilder(MAIN_URL);
         // Removal of a question favorite goes to the delete path and, unlike adding, also carries
         // uid.
-        infoUrl.append("/doctor/question/delete");
-        infoUrl.append("?question_id=");
-        infoUrl.append(questionId);
-        infoUrl.append("&token=");
-        infoUrl.append(EaseUIApplication.token);
-        infoUrl.append("&uid=");
-        infoUrl.append(uid);
+        FavoriteUrl infoUrl = new FavoriteUrl("/doctor/question/delete")
+                .param("question_id", questionId)
+                .token()
+                .param("uid", uid);
         return parseErrorCode(getRemoteRequest(infoUrl.toString(),false, 0, 0, true));
     }
 
     public static String getQuestionCollectionList(String uId ,String page,String keyWord){
-        StringBuilder infoUrl = new StringBuilder(MAIN_URL);
-        infoUrl.append("/doctor/question/get");
-        infoUrl.append("?uid=");
-        infoUrl.append(uId);
-        infoUrl.append("&token=");
-        infoUrl.append(EaseUIApplication.token);
-        infoUrl.append("&page=");
-        infoUrl.append(page);
-        infoUrl.append("&keyWord=");
+        FavoriteUrl infoUrl = new FavoriteUrl("/doctor/question/get")
+                .param("uid", uId)
+                .token()
+                .param("page", page);
         // keyWord is always in the URL: a null keyword becomes an empty value, and any other is
         // encoded with Uri.encode.
-        infoUrl.append(null != keyWord ? Uri.encode(keyWord) : "");
+        infoUrl.param("keyWord", null != keyWord ? Uri.encode(keyWord) : "");
         return appendUrl(infoUrl.toString());
     }
 
     public static String getCircleCollectionList(String uId ,String page,String keyWord){
-        StringBuilder infoUrl = new StringBuilder(MAIN_URL);
-        infoUrl.append("/story/thread/favorites");
-        infoUrl.append("?token=");
-        infoUrl.append(EaseUIApplication.token);
-        infoUrl.append("&page=");
-        infoUrl.append(page);
-        // Here keyWord is added only when non-empty, so the inner null test always passes. The URL
+        FavoriteUrl infoUrl = new FavoriteUrl("/story/thread/favorites")
+                .token()
+                .param("page", page);
+        // Here keyWord is added only when non-empty. The URL
         // is returned without going through appendUrl.
         if(!TextUtils.isEmpty(keyWord)) {
-            infoUrl.append("&keyWord=");
-            infoUrl.append(null != keyWord ? Uri.encode(keyWord) : "");
+            infoUrl.param("keyWord", Uri.encode(keyWord));
         }
         return infoUrl.toString();
 
